On a phone held in landscape with a camera cutout on the short edge, a screen that uses the scaffold with its default insets can draw content underneath the cutout. The default covers only the system bars, and those often report nothing on that side. The padding handed to the content should by default also keep it clear of the display cutout on every side. It must not leave a double gap where a system bar and the cutout share an edge. Callers that pass their own insets must keep exactly what they pass.

`MeldaLioScaffold` takes a `windowInsets` parameter and defaults it to `WindowInsets.systemBars`. That value feeds the `PaddingValues` the content lambda receives, and the content has to apply them itself. The default is therefore what decides whether an ordinary screen stays clear of the window edges, because a caller that says nothing about insets gets exactly this protection and no more.

The gap is that `systemBars` describes the status, navigation and caption bars, not the camera cutout. In portrait this rarely shows, because the status bar is usually at least as tall as the cutout. In landscape the cutout moves to the left or right edge, where there may be no bar at all. Content that correctly applies its padding then still ends up under the camera, and the author of that screen has no hint that anything is missing.

Take a landscape window where the system bars report 0 px on the left, 60 px at the top, 0 px on the right and 50 px at the bottom, and the cutout reports 90 px on the left. With the present default the left inset is 0, so the first 90 px of each row can be covered. With the union of both sources the left inset becomes 90 px, while top, right and bottom stay at 60, 0 and 50.

The combination has to be a union and not a sum. In portrait, a status bar of 80 px and a cutout of 80 px occupy the same strip of the window, so adding them would give 160 px and an obvious empty band. `union` takes the larger value for each side, which leaves that case at 80 px. The same holds in landscape when a navigation bar sits on the cutout's side: 120 px of bar and 90 px of cutout give 120 px.

`WindowInsets.safeDrawing` would be shorter, but it also includes the keyboard. That would change the bottom padding of every default screen without a bottom bar whenever the keyboard opens, and a screen that already handles the keyboard inside its content could end up with the space twice. This is a separate decision, so I keep the default to the bars and the cutout. I also prefer changing the default over merging the cutout into whatever arrives in `windowInsets`, because a caller that draws an image or a map to the edge needs a way to opt out.

The union goes into a small private composable, `defaultScaffoldWindowInsets`, which the parameter default calls. It has to be composable because both inset getters are. The parameter keeps its name, type and position, so existing calls compile as before, and an explicit `WindowInsets.systemBars` still means the bars alone. The KDoc should state what the default covers and that a passed value is used unchanged, since a caller can't easily guess either from the signature.

Screens on the default will notice wider side padding on devices with a side cutout, which is the point. Where the window doesn't extend into the cutout area, the cutout inset is zero and the result equals the system bars. A screen that adds its own cutout padding inside the content would now get that space twice, so such screens still have to be checked. The top and bottom bar slots are passed through as they are, and each bar probably handles its own horizontal insets; this change only concerns what the scaffold hands on.

A test should give the window a left cutout with no bar on that side and assert that the start padding in a left-to-right layout equals the cutout width. A second case should put equal bar and cutout values at the top, with no top bar, and assert that the padding equals one of them and not their sum. A third should pass `WindowInsets.systemBars` explicitly with the side cutout present and assert a start padding of zero. That last one guards the opt-out, which is the part a later refactoring could break most easily.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +31,13 @@
 
 /**
  * Material 3 scaffold whose container color follows the given [MeldaLioComponentBackground].
+ *
+ * By default the padding handed to [content] keeps it clear of the system bars and of the display
+ * cutout, which sits at the left or right edge when a phone is held in landscape.
+ *
+ * @param windowInsets insets used to build the padding for [content]. A value passed here is used
+ * unchanged, so a screen that wants to draw under the cutout can pass [WindowInsets.systemBars].
+ * The keyboard is not part of the default.
  */
 @Composable
 internal fun MeldaLioScaffold(
@@ -38,13 +47,15 @@
     snackbarHost: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     position: MeldaLioFabPosition = MeldaLioFabPosition.End,
-    windowInsets: WindowInsets = WindowInsets.systemBars,
+    windowInsets: WindowInsets = defaultScaffoldWindowInsets(),
     background: MeldaLioComponentBackground = MeldaLioScaffoldDefaults.background(),
     content: @Composable (PaddingValues) -> Unit
 ) {
     // contentColor comes from LocalContentColor.current, so the content inherits the color around
     // the scaffold rather than one chosen to match containerColor. The content lambda gets
-    // PaddingValues built from the bars and windowInsets and has to apply them itself.
+    // PaddingValues built from the bars and windowInsets and has to apply them itself. The start
+    // and end padding come from windowInsets alone, so a cutout at the side is only avoided when
+    // windowInsets covers it.
     Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -57,6 +68,23 @@
         contentWindowInsets = windowInsets,
         content = content,
     )
+}
+
+/**
+ * Insets a scaffold uses when the caller passes none: the system bars together with the display
+ * cutout.
+ *
+ * The system bars alone are not enough in landscape, where the cutout can sit at an edge that has
+ * no bar. Where the window does not extend into the cutout area, the cutout insets are zero and
+ * the result equals the system bars.
+ */
+@Composable
+private fun defaultScaffoldWindowInsets(): WindowInsets {
+    val systemBars = WindowInsets.systemBars
+    val displayCutout = WindowInsets.displayCutout
+    // union takes the larger value per side. Adding the two would leave a double gap in portrait,
+    // where the status bar and the cutout share the top edge.
+    return systemBars.union(displayCutout)
 }
 
 /**
